Feature can only be compared for exact equality, so there is no way to ask whether a service offers what a request needs. Requests carry both available and required feature lists, and a provider at version 5 should satisfy a requirement for version 3. Equality says no to that. The same name-and-version rule is also needed over whole arrays: finding a feature by name and listing the required features that nothing available meets. Without that, each caller writes its own loop. The check must respect the existing legacy-version fallback and change nothing on the wire.

Today Feature has two ways to relate one instance to another. The first is equals, which demands the same name and the same effective version. The second is hashCode, which follows equals. The effective version is whatever getVersion returns: the long `version`, or the deprecated `legacyVersion` int when the long is -1. That is the right relation for collections and for round-trip tests. The parcel test relies on it, expecting Feature("old", 2, -1L) to come back equal to Feature("old", 2L). It is the wrong relation for deciding whether a feature is supported. A service request carries availableFeatures and requiredFeatures arrays. The natural question for those is whether some available entry with the same name has at least the required version. Equality answers "no" to Feature("auth", 3L) against a requirement of Feature("auth", 2L), although version 3 plainly covers version 2.

So the class needs a directional, minimum-version comparison alongside equals. I will add an instance method, satisfies(Feature required). It returns true when the names match under the same null rules equals already uses and this.getVersion() >= required.getVersion(). Going through getVersion on both sides matters. A legacy-only feature such as Feature("old", 2, -1L) then takes part with its int value 2, exactly as it does in equals, hashCode, toString and parcel field 3. A null argument returns false rather than throwing, because a missing requirement object matches nothing.

The name test would otherwise be written three times: in equals, in satisfies and in the array lookup. I will pull it into a private static namesMatch(String, String) that is true when both are null or the first equals the second. equals then uses it in place of its inline condition. Its behaviour is unchanged, because the helper tests the same two cases in the same way, and the comment above that condition stays accurate. I keep the helper private so it adds nothing to the public surface that other classes might start depending on.

For arrays I will add three static methods. find(Feature[], String) returns the entry with that name and the highest effective version, or null. findMissing(Feature[] available, Feature[] required) returns the required entries that no available entry satisfies, in their original order. supportsAll wraps findMissing and tests for an empty result. I considered having findMissing loop over every available entry and call satisfies on each. Picking the highest-versioned match once is enough, though, because satisfaction is monotone in version for a fixed name. If the best candidate fails, every lower one fails too. Having find return the best match is also more useful to callers than returning the first match.

Null handling in the helpers follows what the arrays look like in practice. The creators read them with createTypedArray, so a request without the field probably leaves the array null. A null array therefore counts as empty, and null entries are skipped on both sides. With that rule, findMissing(null, null) is an empty array and supportsAll is true. findMissing(null, required) returns every non-null required entry. findMissing always returns a fresh array, never null, so supportsAll can simply check its length.

An example with the values from the parcel test. Take available = [Feature("auth", 3L), Feature("old", 2, -1L)] and required = [Feature("auth", 2L), Feature("old", 3L), Feature("new", 1L)]. Today the only tool is equals, and none of the three required entries equals any available one, so a naive check reports everything missing. Under the new code, "auth" finds version 3, and 3 >= 2 satisfies the requirement. "old" finds the legacy entry, whose getVersion is 2, and 2 < 3 fails. "new" finds nothing. So findMissing returns [Feature("old", 3L), Feature("new", 1L)] and supportsAll is false.

The unset-version case needs care. Feature("x", -1L) sets version to -1 and, through the two-argument constructor, legacyVersion to -1 as well, so getVersion is -1. A required Feature("x", -1L) therefore means "any x". Every available x with an effective version of -1 or more satisfies it, including another unknown-version x, because -1 >= -1. An available x with unknown version does not satisfy a required x at version 1, because -1 < 1. I think that is the honest reading: an unknown version cannot be shown to meet a concrete minimum.

Nothing about the parcel changes. writeToParcel and the field layout stay untouched, and so do the constructors, CREATOR, the public fields and getVersion. Every existing construction elsewhere keeps compiling and behaving the same. The only import change is ArrayList and List from java.util, which findMissing uses to collect results before converting them to an array. Arrays is already imported and still used by hashCode. The header comment gets two sentences describing satisfies and the array helpers, so that it keeps summarising the class's job.

A test should pin down several things. First, satisfies on higher, equal and lower versions. Second, the legacy fallback on both the available and the required side. Third, name mismatch, including a null name against a non-null one and two null names, which must match. Fourth, find choosing the highest of several same-name entries. Fifth, the example above returning exactly the "old" and "new" requirements in that order. Finally, null arrays and null entries giving an empty result rather than an exception. It is also worth asserting that equals still rejects Feature("auth", 3L) against Feature("auth", 2L), to show the two relations stay distinct.

I chose not to build satisfies on top of equals or to relax equals itself. Relaxing equals would break the hashCode contract and the exact round-trip comparison the parcel test depends on. A separate, clearly named directional check keeps both meanings available without either one weakening the other.

@@ -3,6 +3,9 @@
  * to 3. The long version takes priority, and -1 marks it unset: getVersion then falls back to the
  * deprecated legacyVersion int. The two-argument constructor sets that int to -1. Equality,
  * hashing, toString and parcel field 3 all use the value getVersion returns, not the raw field.
+ * satisfies compares directionally instead: same name and at least the required version. The
+ * static helpers apply that check to whole arrays, such as the available and required feature
+ * lists of a service request.
  */
 package app.feature;
 
@@ -14,7 +17,9 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Feature extends AbstractSafeParcelable {
    public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
@@ -31,12 +36,22 @@
          // Names match when both are null or both are equal, and versions are compared after the
          // -1 fallback. For example, new Feature("a", 5L) and new Feature("a", 5, -1L) are equal,
          // because getVersion returns 5 for both.
-         if ((ownName != null && ownName.equals(other.name) || this.name == null && other.name == null) && this.getVersion() == other.getVersion()) {
+         if (namesMatch(ownName, other.name) && this.getVersion() == other.getVersion()) {
             return true;
          }
       }
 
       return false;
+   }
+
+   // A required feature is met when the names match and this feature's effective version is at
+   // least the required one. For example, new Feature("a", 5L) satisfies new Feature("a", 3, -1L)
+   // but not new Feature("a", 6L). A null requirement is never met.
+   public final boolean satisfies(Feature required) {
+      if (required == null) {
+         return false;
+      }
+      return namesMatch(this.name, required.name) && this.getVersion() >= required.getVersion();
    }
 
    @Override
@@ -86,4 +101,48 @@
       long current = this.version;
       return current == -1L ? this.legacyVersion : current;
    }
+
+   // Returns the entry named name with the highest effective version, or null when the array is
+   // null or holds no such entry. Null entries are skipped.
+   public static Feature find(Feature[] features, String name) {
+      Feature best = null;
+      if (features != null) {
+         for (Feature feature : features) {
+            if (feature == null || !namesMatch(name, feature.name)) {
+               continue;
+            }
+            if (best == null || feature.getVersion() > best.getVersion()) {
+               best = feature;
+            }
+         }
+      }
+      return best;
+   }
+
+   // Returns the required entries that no available entry satisfies, in their original order.
+   // A null array counts as empty and null entries are skipped, so the result is never null.
+   public static Feature[] findMissing(Feature[] available, Feature[] required) {
+      List<Feature> missing = new ArrayList<Feature>();
+      if (required != null) {
+         for (Feature feature : required) {
+            if (feature == null) {
+               continue;
+            }
+            // the highest version is enough: if it falls short, every lower one does too
+            Feature match = find(available, feature.name);
+            if (match == null || !match.satisfies(feature)) {
+               missing.add(feature);
+            }
+         }
+      }
+      return missing.toArray(new Feature[0]);
+   }
+
+   public static boolean supportsAll(Feature[] available, Feature[] required) {
+      return findMissing(available, required).length == 0;
+   }
+
+   private static boolean namesMatch(String first, String second) {
+      return first != null ? first.equals(second) : second == null;
+   }
 }
